The TOC loading method does too many things in one nested block. It declares a reader and a parser callback before the try, works out the resource path with a mutable local, opens and parses the file, and then closes the reader in a finally that has to check for null. That makes it hard to see the actual steps: locate the TOC, then read it. Please reorganise the loader so those two steps can be read separately. Every observable behaviour must stay the same: the resource paths, the log messages, the shared tree, and closing the reader even when parsing fails.

Today `loadForFolder` does everything in one body. Before the `try` it declares `Reader reader = null` and an uninitialised `HHCParserCallback callback`. Inside the `try` it declares `String tocPath` and fills it through an if/else on `bookFolder`, then logs and opens the resource stream. If the stream exists, it wraps it in a UTF-8 reader, builds an `HTMLParserDelegator` and the callback, and parses. The `finally` then closes the reader, but only after checking that the reader is not null, because it runs for every exit path, including the branch where the file was never found.

The awkwardness comes from scope, not from any bug. The reader is declared at method level only so the `finally` can reach it. That forces the null check, and it means a reader "exists" in the missing-file branch where it has no meaning. The callback variable is declared far from its only use. Path resolution is a pure function of `bookFolder`, but it is written as assignments to a local in the middle of the I/O code.

I want the method to read as two steps: resolve the path and try to open it, then parse what was opened. I will pull the path rule into its own small private method that returns `TOC_PATH` for a null folder and `"/" + bookFolder + TOC_PATH` otherwise. The parsing goes into a second private method that receives the already opened stream and the folder. That method creates the reader, runs the parser, and closes the reader in its own `finally`. Because the reader is created before that `try`, the `finally` always has a real reader, and the null check goes away.

I considered one alternative: keep a single method and just move the declarations inward. It does not work well. The `finally` belongs to a `try` that also covers path resolution and the missing-file branch, so the reader would still need to live outside it. I also considered try-with-resources, but the existing code logs close failures with `printStackTrace(System.err)`. Try-with-resources would attach a close failure as a suppressed exception, or throw it on its own. That changes what reaches the outer handler, so I keep the explicit `finally` in the file's current style.

`loadForFolder` keeps its `try` with the `catch (Exception e)` that prints the stack trace. It still wraps path resolution, all three log lines, `getResourceAsStream`, and the call into the parsing method. So anything that went to that handler before still goes there. The parsing method declares `throws Exception`. The old `catch` took any `Exception`, and I should not assume which checked exceptions `htmlParser.parse` declares. A narrower clause could fail to compile, and it would also drop the `UnsupportedEncodingException` that the `InputStreamReader` constructor declares.

The log texts stay character for character: "Locating TOC file: ", "Loading TOC file: ", and the misspelled "Cound not find TOC file: ". Someone may grep logs for them, so this is not the place to fix the typo. The order is also unchanged: locate, open, then log either the load or the miss.

Here are the values for two inputs. With `bookFolder` null, the current code assigns `tocPath = TOC_PATH`, giving "/toc.hhc". The new helper returns the same "/toc.hhc". With `bookFolder` "b", both give "/b/toc.hhc". For an empty string the concatenation gives "//toc.hhc" before and after. I am not changing how empty folders are treated, since that is not what this task is about.

The shared-tree behaviour must survive the move. The callback is still built from `getRootNode()` and `getTOCEntries()` on every call. So each folder still parses into the one lazily created root node and the one entry map, and a later duplicate URI still overwrites the earlier entry. The comment explaining that moves with the callback construction, so it stays true where it sits. The comment about null folders moves into the path helper. The comment about closing after an exception moves to the new `finally`, where it now describes the one reader that method owns.

There is one edge case in the failure paths. If the `InputStreamReader` constructor throws, the old code left `reader` null, skipped the close, and left the raw stream open. In the new code that constructor runs before the inner `try`, so the `finally` is not entered and the stream is likewise left open. The behaviour is identical. I leave that gap alone because closing the raw stream would be a separate change.

If `parse` throws, the old sequence was: the outer `catch` prints the parse exception, then the `finally` closes the reader. In the new code the inner `finally` closes the reader first, and then the exception reaches the outer `catch` and is printed. The reader is closed in both cases. The only visible difference arises when the close also fails: the two stack traces then appear on `System.err` in the opposite order. I accept that because it is a diagnostic detail with no effect on the tree.

Nothing public moves. `getRootNode()` and `getNode(String)` keep their signatures and bodies. `loadForFolder(String)` keeps its protected signature, which the abstract base class probably calls once per book folder. `HelpApplet` creates the loader with its no-argument constructor and hands it out through `getTOCData()`, as does `HelpContentsPanel`. Those uses see exactly the same object and methods. The new methods are private. All the imports stay in use, including `Reader`, `BufferedReader`, `InputStreamReader` and `IOException`, which now appear in the parsing method.

A test should pin down several things. The path rule should map null to "/toc.hhc" and "b" to "/b/toc.hhc". A folder with no TOC resource should leave the root node without children and `getNode` returning null for any URI. Loading two folders should accumulate into one root, and a URI present in both should resolve to the entry from the folder loaded second. If possible, a resource whose parse throws should not propagate out of `loadForFolder` and should not leave the reader open. Checking that last point probably needs a stream wrapper that records `close`.

@@ -36,20 +36,9 @@
    */
   protected void loadForFolder(String bookFolder) {
 
-    Reader reader = null;
-    HHCParserCallback callback;
-
     try {
 
-      String tocPath;
-
-      // A null folder means the TOC file sits at the classpath root, giving "/toc.hhc"; for folder
-      // "b" the path is "/b/toc.hhc".
-      if (bookFolder == null) {
-        tocPath = TOC_PATH;
-      } else {
-        tocPath = "/" + bookFolder + TOC_PATH;
-      }
+      String tocPath = getTOCPath(bookFolder);
 
       Logger.log("Locating TOC file: " + tocPath); //$NON-NLS-1$
 
@@ -59,15 +48,7 @@
 
         Logger.log("Loading TOC file: " + tocPath); //$NON-NLS-1$
 
-        reader = new BufferedReader(new InputStreamReader(tocStream, "UTF-8")); //$NON-NLS-1$
-
-        HTMLParserDelegator htmlParser = new HTMLParserDelegator();
-
-        // Every folder parses into the same shared root node and entry map, so the books pile up
-        // into one tree; a later duplicate URI replaces the earlier entry.
-        callback = new HHCParserCallback(getRootNode(), getTOCEntries(), bookFolder);
-
-        htmlParser.parse(reader, callback, false);
+        parseTOC(tocStream, bookFolder);
 
       } else {
 
@@ -78,14 +59,60 @@
 
     } catch (Exception e) {
       e.printStackTrace(System.err);
+    }
+
+  }
+
+  /**
+   * Gets the resource path of the TOC file for a book folder.
+   * 
+   * @param bookFolder
+   *          the book folder, or null for the classpath root
+   * @return the TOC resource path
+   */
+  private String getTOCPath(String bookFolder) {
+
+    // A null folder means the TOC file sits at the classpath root, giving "/toc.hhc"; for folder
+    // "b" the path is "/b/toc.hhc".
+    if (bookFolder == null) {
+      return TOC_PATH;
+    }
+
+    return "/" + bookFolder + TOC_PATH;
+
+  }
+
+  /**
+   * Parses an opened TOC file into the shared TOC tree.
+   * 
+   * @param tocStream
+   *          the opened TOC stream
+   * @param bookFolder
+   *          the book folder
+   * @throws Exception
+   *           if the TOC file cannot be read or parsed
+   */
+  private void parseTOC(InputStream tocStream, String bookFolder) throws Exception {
+
+    Reader reader = new BufferedReader(new InputStreamReader(tocStream, "UTF-8")); //$NON-NLS-1$
+
+    try {
+
+      HTMLParserDelegator htmlParser = new HTMLParserDelegator();
+
+      // Every folder parses into the same shared root node and entry map, so the books pile up
+      // into one tree; a later duplicate URI replaces the earlier entry.
+      HHCParserCallback callback = new HHCParserCallback(getRootNode(), getTOCEntries(),
+          bookFolder);
+
+      htmlParser.parse(reader, callback, false);
+
     } finally {
       // The reader, and the stream under it, is closed after an exception too.
-      if (reader != null) {
-        try {
-          reader.close();
-        } catch (IOException e) {
-          e.printStackTrace(System.err);
-        }
+      try {
+        reader.close();
+      } catch (IOException e) {
+        e.printStackTrace(System.err);
       }
     }
 
